The send ring can only tell one story. Whatever becomes of the payment, it closes in the success colour, fills, draws a tick and can burst into confetti, even though the page already has final labels for a payment that didn't go and for one that was sent back. A tick over money that never arrived is misleading. Let the caller tell the ring how the payment ended, so that a failed and a returned payment each get their own mark, a colour the caller picks, and no confetti. Existing calls must draw exactly as they do now.

The ring has one ending built in. When `closed` rises, the second arc is painted in `good`. When `fillP` rises, the disc is painted in `good` as well, and when `draw` rises, `tick` is called without any condition on the outcome. The values say how far each animation has got, but none of them says what the animation is about. If the caller runs the closing sequence for a payment that failed, the picture is that of a success.

The page does know about other outcomes. The placeholder transfer in `markDone` turns "didn't go" into "failed", "paid" into "sent" and "sent back" into "returned", and every other label into "processing". Three labels are therefore final, and two of the three mean that the payee does not have the money. The ring needs the same distinction, so I want both places to take it from one definition.

I put that definition in a small private enum, `PayEnding`, whose entries hold the page label and the transfer state. `PayEnding.of` finds the entry for a label and returns null for an unknown label or for null. `markDone` then reads the state from the entry and falls back to "processing". The alternative is a second `when` over the same strings next to the ring, but then a reworded label could be changed in one place and missed in the other.

`drawRing` gets two parameters after `canvas`: `ending`, which defaults to null, and `bad`, which defaults to `good`. Both are last and both have defaults, so a call that passes today's arguments still compiles. Null means that the payment is still under way or that the caller has nothing to say, and it is drawn like a paid one. That keeps the current picture for every existing call.

I considered passing only a nullable failure colour, with a non-null value meaning failure. It is shorter, but it cannot separate a payment that never left from one that left and came back, and those two call for different next steps from the user. I also considered letting the caller pass a different colour as `good`. That would recolour the arc and the disc, but the tick would still be drawn on top, and the tick is the most misleading part.

Inside the function I derive two values once, at the top. `missed` is true for `FAILED` and `RETURNED`, and `end` is `bad` when `missed` is true and `good` otherwise. The closing arc and the disc both use `end`, so they cannot disagree about the colour. The sweep of the arc, its alpha and the radius of the disc keep their present expressions, because the caller's animation values mean the same thing whatever the outcome.

The mark must not depend on colour alone, since red and green are hard to tell apart for some people. A failed payment gets a cross, and a returned one gets an arrow pointing left. Both are drawn in `sheet`, with the same box size and stroke width that `tick` receives, so the three marks carry the same weight on the disc. Both shapes are laid out on a grid of 24 units, matching the 24 in the existing stroke formula.

The marks also have to animate with `draw`, because a mark that pops in whole would look wrong beside a tick that takes a drawn fraction. `drawStrokes` gives each line an equal share of the fraction and draws the lines in order. For the cross with `draw` at 0.75, the first line is complete and the second is half drawn. For the arrow with `draw` at 0.5, the shaft is complete and the upper half of the head is half drawn.

Take R = 24 on a screen where one sdp unit is 1 pixel, with `draw` at 1. The box is 29.76 pixels and the stroke is about 3.22 pixels. Today `tick` is called with those numbers even for a payment labelled "didn't go". With `ending` set to `FAILED`, the same numbers go to `drawCross`, whose lines reach 5/24 of the box, or 6.2 pixels, to each side of the centre. That fits well inside a disc whose radius is at least 24 pixels when full.

The disc shows the same pattern. With r = 40, wd = 6 and `fillP` at 0.5, the radius is 21.5 pixels both before and after the change. Today that disc is always `good`. Under the new lines it is `bad` for a failed or returned payment, and still `good` when `ending` is null or `PAID`.

Inside the 850-unit window after arrival, confetti currently needs only the `sentK` flag and an arrival time. A returned payment can plausibly satisfy both, because it was sent before it came back, so a new colour and mark alone would leave a celebration around a back arrow. I add `!missed` to the condition. If the ending turns into `RETURNED` while confetti is in the air, the confetti stops on the next frame, which I think is right for bad news.

A few edges deserve care. An animated `draw` may overshoot 1, so each line's share is clamped between 0 and 1 and no line runs past its end. A line with a share of 0 is skipped, because a round cap would otherwise leave a dot at its start. If a caller passes a failing `ending` but forgets `bad`, the cross or arrow appears on the `good` colour. That is poor but still readable, so the comment asks for the two to be passed together.

If an ending changes after the ring is already full, the mark and the colour switch in a single frame, because there is no cross-fade between endings. The caller can restart `closed`, `fillP` and `draw` if it wants the change to be animated. The ring also does not pick up the outcome by itself: the code that calls `drawRing`, probably the page's canvas block, still has to pass `PayEnding.of(payState.value)` and a failure colour before users see any difference.

Tests should pin the mapping first: "paid", "didn't go" and "sent back" give "sent", "failed" and "returned", while null and an unknown label give "processing". For the drawing, a rendered ring with no `ending` should match one with `PAID` pixel for pixel. A ring with `FAILED` and one with `RETURNED` should show `bad` on the disc and differ from each other. With `sentK` set and `tm` inside the 850-unit window after arrival, neither of them should show confetti.

@@ -1,5 +1,7 @@
 /*
- * Helpers for the money-send page. One draws the animated send ring on a Compose canvas. One
+ * Helpers for the money-send page. PayEnding pairs each final pay label with its transfer state.
+ * One helper draws the animated send ring on a Compose canvas, ending in a tick, or in a cross or
+ * a back arrow when the payee doesn't have the money. One
  * cancels the schedule tied to a finished payment. One opens the finished transfer. One hands a
  * typed PayID to addPayee. They hold no state of their own: each reads and writes the MutableState
  * holders its caller passes in, and passes most of them on to scheduleAct, openTransfer or
@@ -21,8 +23,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Draws the send ring: the track, the progress arc (green once closed), the
-// filling disc, the tick, and confetti shortly after the payment arrives.
+// How a payment ended: the label the page shows and the transfer state it stands for. A payment
+// still on its way has no entry.
+private enum class PayEnding(val label: String, val state: String) {
+    PAID("paid", "sent"),
+    FAILED("didn't go", "failed"),
+    RETURNED("sent back", "returned");
+
+    companion object {
+        // The ending a pay label names, or null for any other label or none.
+        fun of(label: String?): PayEnding? = values().find { it.label == label }
+    }
+}
+
+// Draws lines one after another. p is the drawn fraction of the whole, shared equally between
+// the lines; a line not yet reached is skipped so its round cap leaves no dot.
+private fun drawStrokes(
+    canvas: DrawScope, color: Color, wd: Float, p: Float, vararg lines: Pair<Offset, Offset>
+) {
+    val done = p * lines.size
+    lines.forEachIndexed { i, (a, b) ->
+        val part = (done - i).coerceIn(0f, 1f)
+        if (part > 0) canvas.drawLine(color, a, a + (b - a) * part, wd, StrokeCap.Round)
+    }
+}
+
+// The mark of a failed payment: a cross centred on c, laid out on a 24-unit grid filling size.
+private fun drawCross(canvas: DrawScope, c: Offset, size: Float, p: Float, color: Color, wd: Float) {
+    val a = size * 5 / 24
+    drawStrokes(canvas, color, wd, p,
+        Offset(c.x - a, c.y - a) to Offset(c.x + a, c.y + a),
+        Offset(c.x + a, c.y - a) to Offset(c.x - a, c.y + a))
+}
+
+// The mark of a returned payment: an arrow pointing left, shaft first, on the same grid.
+private fun drawBack(canvas: DrawScope, c: Offset, size: Float, p: Float, color: Color, wd: Float) {
+    val a = size * 5 / 24
+    val h = size * 4 / 24
+    val tip = Offset(c.x - a, c.y)
+    drawStrokes(canvas, color, wd, p,
+        Offset(c.x + a, c.y) to tip,
+        tip to Offset(tip.x + h, tip.y - h),
+        tip to Offset(tip.x + h, tip.y + h))
+}
+
+// Draws the send ring: the track, the progress arc (in the ending's colour once closed), the
+// filling disc, the ending's mark, and confetti shortly after the payment arrives. With no
+// ending it draws as for a paid one. Pass bad, the colour of a failed or returned payment,
+// together with ending.
 private fun drawRing(
     cy: Double,
     R: Double,
@@ -40,8 +88,13 @@
     tm: Double,
     ink: Color,
     clock: MutableState<RingClock>,
-    canvas: DrawScope
-) {
+    canvas: DrawScope,
+    ending: PayEnding? = null,
+    bad: Color = good
+) {
+    // True when the payee doesn't have the money; end is the colour the ring closes and fills in.
+    val missed = ending == PayEnding.FAILED || ending == PayEnding.RETURNED
+    val end = if (missed) bad else good
     // One sdp unit in pixels; cy, R and sw are in those units and are scaled by u, so cy = 100
     // with u = 2.5 puts the centre 250 px down, horizontally centred.
     val u = with(canvas) { sdp(1f).toPx() }
@@ -62,10 +115,10 @@
             -90f, (360 * kotlin.math.max(0.0001, prog.element)).toFloat(), false,
             tl, sz, style = Stroke(wd, cap = StrokeCap.Round)
         )
-        // Same sweep as the accent arc, drawn over it in the good colour with alpha closed, so
-        // raising closed from 0 to 1 fades the arc to green.
+        // Same sweep as the accent arc, drawn over it in the end colour with alpha closed, so
+        // raising closed from 0 to 1 fades the arc to that colour.
         if (closed > 0) canvas.drawArc(
-            good.copy(alpha = closed.toFloat()), -90f,
+            end.copy(alpha = closed.toFloat()), -90f,
             (360 * kotlin.math.max(0.0001, prog.element)).toFloat(), false, tl, sz,
             style = Stroke(wd, cap = StrokeCap.Round)
         )
@@ -73,14 +126,22 @@
     if (fillP > 0)
         // The disc grows to the stroke's outer edge: r = 40, wd = 6, fillP = 0.5 gives radius 21.5
         // px.
-        canvas.drawCircle(good, ((r + wd / 2) * fillP).toFloat(), c)
-    if (draw > 0)
-        // Tick size is R·1.24 units and its stroke is 2.6/24 of that; R = 24 gives 29.76 and about
-        // 3.22 units. draw is its drawn fraction.
-        tick(canvas, c, (R * 1.24 * u).toFloat(), draw.toFloat(), sheet, (2.6 * R * 1.24 / 24 * u).toFloat())
+        canvas.drawCircle(end, ((r + wd / 2) * fillP).toFloat(), c)
+    if (draw > 0) {
+        // Every mark is R·1.24 units in size and its stroke is 2.6/24 of that; R = 24 gives 29.76
+        // and about 3.22 units. draw is its drawn fraction.
+        val box = (R * 1.24 * u).toFloat()
+        val line = (2.6 * R * 1.24 / 24 * u).toFloat()
+        when (ending) {
+            PayEnding.FAILED   -> drawCross(canvas, c, box, draw.toFloat(), sheet, line)
+            PayEnding.RETURNED -> drawBack(canvas, c, box, draw.toFloat(), sheet, line)
+            else               -> tick(canvas, c, box, draw.toFloat(), sheet, line)
+        }
+    }
     val ar = clock.value.arrive
-    // Confetti needs both the sent flag and a recorded arrival time.
-    if (sentK && ar != null) {
+    // Confetti needs both the sent flag and a recorded arrival time, and never shows for a payment
+    // that failed or came back.
+    if (sentK && ar != null && !missed) {
         // Uses RingMath.seg over the 850-unit window starting at arrival; confetti shows only
         // while the result is strictly between 0 and 1, bursting from mid-width, 110 units down.
         val p = RingMath.seg(tm, ar, ar + 850)
@@ -121,12 +182,7 @@
         id = tid, kind = f.kind, acct = f.tool, name = t.name, amount = n,
         currency = t.currency, time = Instant.now().toString(),
         ref = reference.value.takeUnless { it.isEmpty() },
-        state = when (payState.value) {
-            "didn't go" -> "failed"
-            "paid"      -> "sent"
-            "sent back" -> "returned"
-            else        -> "processing"
-        },
+        state = PayEnding.of(payState.value)?.state ?: "processing",
     )
     // The transfer, listed or placeholder, is opened with the source tag "done".
     openTransfer(scope, tJob, opened, openedFrom, openedLive, said, told, step,
